TramProperties spells out by hand what an absent metadata map means in construction, equality and hashing, each time in a different form, and equality also runs checks that its later lines already cover. That is a lot of branching for one optional field, and easy to get subtly wrong when it is next touched. Simplify this logic so each of these reads as one plain statement, and say at the field itself that an absent map and an empty map are different values. Behaviour must not change: same equality results, same hash values, same read-only view over the builder's map.

The class carries a single optional field, metadata, yet the question of what happens when it is null is answered three times in three shapes. The constructor uses an if/else with an assignment in each branch, equals uses a reference comparison joined to a guarded equals call, and hashCode uses a ternary inside a running accumulator. None of these is wrong today. The trouble is that a reader has to work through each one to confirm that they agree, and the rule they share is never stated in one place.

The equals method has some further weight. It returns true early for the same instance, returns false for null, and then tests instanceof. The null test is redundant because instanceof is already false for null. The identity test is redundant for the result as well: if o is this object, both sides read the same final field, so the comparison is either null with null or one reference with itself, and both count as equal.

For the comparison itself, java.util.Objects.equals has exactly the semantics of the present expression: true when the two references are the same, otherwise false if the first is null, otherwise the first one's equals. So I can replace the long parenthesised condition without changing any case. The comment above it, about both-null and same-reference maps and then Map.equals comparing entries, describes the new call just as well, so it stays.

For hashing, Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary there now. Once that is a call, the accumulator variable has nothing left to accumulate over: it is one xor and one multiplication. I write it as a single expression and keep the parentheses around the xor, because multiplication binds tighter in Java and leaving them out would silently produce different hashes.

It is worth checking that with values. With metadata null, the present code computes 16777619 xor 0, then multiplies by 0x811C9DC5 in int arithmetic, giving 84696351. The new expression does the same arithmetic and gives 84696351. With a map holding only "a" mapped to "1", the entry hash is 97 xor 49, which is 80, so the xor yields 16777667 and the product wraps to 980021775, again under both forms. An empty map hashes to 0 and therefore also lands on 84696351.

That last case matters for equality. Comparing an instance with null metadata to one with an empty map gives false today, since the references differ and the first is null; swapping the operands gives false too, since an empty map does not equal null. Objects.equals gives false both ways. The two values share a hash but are not equal, which is legal, and the existing comment in hashCode says so. I keep that comment.

In the constructor I use a conditional expression rather than a helper method. There is one caller and one field, so a helper would only move the null check somewhere else. The null check itself has to remain, because Collections.unmodifiableMap throws a NullPointerException for a null argument, and a builder without a map is a valid input. The comment about the view sharing the builder's map stays true, since I still wrap without copying, and it moves up to sit above the single assignment.

I considered turning a null map into an empty one, which would remove the null handling altogether. That is not a refactor: the adapter writes the map only when metadata is non-null, so an absent map would probably start to appear in the serialized output as an empty one. It would also change what equality reports for those two states. Since that distinction is the reason null handling exists here at all, I put a short comment on the field saying so, where the next person tempted by the same idea will meet it.

I also considered making a defensive copy in the constructor, given that the sharing is called out in a comment. That would change what later edits to the builder's map do to an already built instance, so it belongs to a separate decision. Here I only want the same behaviour expressed with less machinery.

Around this class, little has to move. MovingProperties calls equals and hashCode on its tramProperties field, and both keep their signatures and results, so its own equality and hash are unaffected. The only new dependency is the import of java.util.Objects. Since the class uses androidx annotations it probably runs on Android, where Objects needs API level 19 or later; I expect the minimum level to be above that, but it should be confirmed against the build settings.

A test should pin the behaviour so that the simplification can be trusted. I would assert the two hash values above, that an instance equals itself and another built from an equal map, that it equals neither null nor an object of another type, and that null and empty metadata are unequal in both directions while sharing a hash. For construction, a builder with no map should give null metadata, and a builder with a mutable map should give a view that rejects put but still reflects an entry added to the original map afterwards. All of these should pass both before and after the change, which is the point of it.

@@ -19,21 +19,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TramProperties implements Struct {
 	public static final Adapter<TramProperties, Builder> ADAPTER = new TramPropertiesAdapter();
 	
+	// Null when the builder held no map. Null and empty are different values: they are not equal,
+	// and the adapter writes the map only when it is non-null.
 	@Nullable
 	public final Map<String, String> metadata;
 	
 	public TramProperties(Builder builder) {
-		if (builder.metadata == null) {
-			metadata = null;
-		} else {
-			// The view blocks writes through this field only; the map the builder passed in stays
-			// shared, so edits made to it later are visible here.
-			metadata = Collections.unmodifiableMap(builder.metadata);
-		}
+		// The view blocks writes through this field only; the map the builder passed in stays
+		// shared, so edits made to it later are visible here.
+		metadata = builder.metadata == null ? null : Collections.unmodifiableMap(builder.metadata);
 	}
 	
 	@Override
@@ -43,29 +42,20 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof TramProperties)) {
 			return false;
 		}
 		TramProperties that = (TramProperties) o;
 		// Both-null or same-reference maps are equal; otherwise Map.equals compares entries
 		// regardless of the map class.
-		return (this.metadata == that.metadata || (this.metadata != null && this.metadata.equals(that.metadata)));
+		return Objects.equals(this.metadata, that.metadata);
 	}
 	
 	@Override
 	public int hashCode() {
-		int hashCode = 16777619;
 		// Because an empty map's hashCode is 0, an empty map and a null map give the same hash,
 		// though equals tells them apart.
-		hashCode ^= (this.metadata == null ? 0 : this.metadata.hashCode());
-		hashCode *= 0x811C9DC5;
-		return hashCode;
+		return (16777619 ^ Objects.hashCode(this.metadata)) * 0x811C9DC5;
 	}
 	
 	@Override
